The bag record nested in the storage-list response is hard to read and maintain. Its fields are scattered among the accessors: some sit right after their getters, some come several methods later, and a few, such as the weight and colour, are declared at the very end. Several comments exist only to say where a field really lives. Anyone checking what a bag record carries has to read the whole class. Every field should be declared together near the top, with its notes beside it. Accessor names, types and values must stay exactly as they are today.

The nested WsdBagBean is a flat record of private fields with plain getters and setters, but the fields are not declared in one place. The first eight (Id through ClinicName) are at the top as expected. OperationTime then sits just below its setter. TransportId comes after the TransportName accessors. TransportName sits after the SMSalrCount accessors. StagingName, StagingId, UnitId, SMSalrCount and AlarmTime each follow an accessor pair. IsPrint, the waste type pair, QrCodeType, Imgs, LinkId, LinkName and Operator form a loose cluster with four blank lines in the middle of it. The error fields, CheckWeight, OperatorId and QrCode form another cluster, and Color and Weight close the class.

Java accepts all of this; field order inside a class has no effect on compilation. The cost is in the reading. To learn what a bag record holds you have to scroll the whole class and pick out the private lines from between the methods. The comments also show the strain. The getSMSalrCount comment says SMSalrCount "is declared further down". The CheckWeight comment says Weight "is declared at the end". The getColor comment says Color "is declared just below". The last field carries a comment whose only point is that it is declared last. The file's opening comment even describes the scattering as a property of the class. That is a layout problem, and the fix should be a layout fix.

I want one contiguous field block at the top of WsdBagBean, followed by the accessors in their current order. In the block, related fields sit next to each other: TransportId with TransportName, StagingId with StagingName, WasteTypeId with WasteTypeName, QrCodeType with QrCode, OperatorId with Operator, the three Error fields together, and Weight with CheckWeight. The explanatory notes move with their fields. A reader then sees the Object-typed fields, the primitive defaults and the loosely paired id/name fields in one screen.

The code suggests another option: keep each field glued to its own getter and setter, as OperationTime, StagingName and AlarmTime already half do. I am not taking that route. It would mean reshuffling almost every accessor and would make the change far larger than the problem. The top of the class is already "fields first", and DataBean and the outer RespStorageList are written the same way. Extending that convention to the rest of WsdBagBean matches the file's own style.

I also do not reorder the accessors. They are already grouped in pairs. Only the scattered private lines and the comments that talk about position need to change. Each accessor pair that used to have a field between it and the next pair simply closes up, leaving one blank line between methods as elsewhere.

What must not change: every getter and setter keeps its name, parameter type, return type and body. That includes the oddly named isIsPrint/setIsPrint pair and isDeleted. The fields keep their exact names and types, including the capitalised names like Id, CheckWeight and Color. Whatever maps the server response onto this class probably matches on those names, so renaming or retyping any of them would silently drop data. TransportId is declared as "private Object TransportId ;" with a stray space before the semicolon. I write it normally in the new block, which is purely cosmetic.

The adapter for bag boxes takes a list of WsdBagBean, and the storage activities keep a bagDataList of the same type and receive the whole response in getStorageListSuccess. They reach the record only through its accessors, so they compile and behave exactly as before. Nothing here touches DataBean or the outer Data field.

Defaults are the part that could change if I were careless, so I check them. SMSalrCount stays an int, IsPrint and Deleted stay primitive booleans, and Weight and CheckWeight stay doubles. The Object fields stay Object. A record created with only setWeight(1.2) still returns 1.2 from getWeight and 0.0 from getCheckWeight, as the moved comment says. A record that never sees setSMSalrCount still returns 0 from getSMSalrCount. A fresh record still reports false from isIsPrint and isDeleted, and null from getErrorMsg, getImgs and the String getters.

The comments need care. The SMSalrCount note loses its "declared further down" clause and moves onto the field as a plain statement that an unset int reads 0. The CheckWeight and Weight note drops "which is declared at the end". It now sits over the two adjacent double fields and keeps its 1.2 and 0.0 example. The getColor comment and the "Declared last in the class" comment on Weight only described position, so they go. The notes on TransportId, StagingId, IsPrint, the waste type pair and the error fields move unchanged in substance. The class-level note listing the Object-typed fields stays accurate, because the same fields are still Object.

The header comment at the top of the file says the record class "declares many fields after the accessors that use them". After this work that is false, so I rewrite the sentence to say all fields are declared in one block ahead of the accessors. The point that Java does not care about declaration order is still worth keeping, since someone may wonder whether the reorder was needed for correctness. It was not.

One edge case is the order in which the fields appear if the record is ever turned back into JSON. Serialisers that walk the fields reflectively may emit them in declaration order, so the key order of such output could differ. This class is a response bean that is read, not sent. Objects are keyed by name, and key order carries no meaning for any consumer that parses them properly. So I accept that.

The blank-line clutter goes away as a side effect. There are four empty lines between WasteTypeName and QrCodeType, two after TransportName and two after StagingName. With the fields gone from those spots, each gap either closes up or becomes the single blank line used between methods. Dropping the blank line before the closing brace of WsdBagBean is also fine.

A test for this kind of change should pin down behaviour, not layout. It should build a WsdBagBean, set Weight to 1.2 and leave CheckWeight alone, and assert 1.2 and 0.0 back. It should assert that getSMSalrCount is 0, and isIsPrint and isDeleted are false on a fresh instance. It should round-trip one value through each Object accessor, such as a string through setTransportId, and one through each String accessor, such as "abc" through setStagingId and setColor. It should also parse a small sample response with capitalised keys into RespStorageList and check that Data.wsd_bag comes back with the same values as before. That last check catches any accidental rename of a field.

To sum up, the class gains a single declaration block with grouped, commented fields, and the accessors stay as they are. Comments that only tracked where fields lived are removed, and the header no longer describes a layout that is gone. Callers see no difference in names, types, defaults or values. A maintainer gets a record whose contents fit in one screen.

@@ -2,8 +2,8 @@
  * Wraps one DataBean under Data: an int count, two doubles, weight and weight_page, and a list of
  * WsdBagBean records. Each record is a flat set of private fields with plain getters and setters,
  * and nothing validates, converts or totals anything, so count, weight and weight_page hold only
- * what was set and are not derived from the list. The record class declares many fields after the
- * accessors that use them; Java permits this, so declaration order carries no meaning.
+ * what was set and are not derived from the list. The record class declares all of its fields in
+ * one block ahead of its accessors; Java itself gives declaration order no meaning.
  */
 package com.example.medicalwastes_rest.bean.resp;
 
@@ -94,130 +94,24 @@
             private String Code;
             private String ClinicId;
             private String ClinicName;
-
-            public String getClinicId() {
-                return ClinicId;
-            }
-
-            public void setClinicId(String clinicId) {
-                ClinicId = clinicId;
-            }
-
-            public String getClinicName() {
-                return ClinicName;
-            }
-
-            public void setClinicName(String clinicName) {
-                ClinicName = clinicName;
-            }
-
-            /**
-             * Returns the stored value as Object, with no conversion.
-             */
-            public Object getOperationTime() {
-                return OperationTime;
-            }
-
-            public void setOperationTime(Object operationTime) {
-                OperationTime = operationTime;
-            }
-
             private Object OperationTime;
-
-            public Object getTransportId() {
-                return TransportId;
-            }
-
-            public void setTransportId(Object transportId) {
-                TransportId = transportId;
-            }
-
-            public Object getTransportName() {
-                return TransportName;
-            }
-
-            public void setTransportName(Object transportName) {
-                TransportName = transportName;
-            }
-
             /**
              * TransportId is Object here while StagingId is a String, so comparing the two needs a
              * cast.
              */
-            private Object TransportId ;
-
-            /**
-             * SMSalrCount is declared further down; as an int it reads 0 when never set.
-             */
-            public int getSMSalrCount() {
-                return SMSalrCount;
-            }
-
-            public void setSMSalrCount(int SMSalrCount) {
-                this.SMSalrCount = SMSalrCount;
-            }
-
+            private Object TransportId;
             private Object TransportName;
-
-
-            public String getStagingName() {
-                return StagingName;
-            }
-
-            public void setStagingName(String stagingName) {
-                StagingName = stagingName;
-            }
-
+            /**
+             * StagingId and StagingName are stored separately; nothing keeps them consistent.
+             */
+            private String StagingId;
             private String StagingName;
-
-
-            public String getStagingId() {
-                return StagingId;
-            }
-
-            public void setStagingId(String stagingId) {
-                StagingId = stagingId;
-            }
-
-            /**
-             * StagingId and StagingName are stored separately; nothing keeps them consistent.
-             */
-            private String StagingId;
-
-            public Object getUnitId() {
-                return UnitId;
-            }
-
-            public void setUnitId(Object unitId) {
-                UnitId = unitId;
-            }
-
             private Object UnitId;
-
+            /**
+             * As an int, SMSalrCount reads 0 when never set.
+             */
             private int SMSalrCount;
-
-            public Object getAlarmTime() {
-                return AlarmTime;
-            }
-
-            public void setAlarmTime(Object alarmTime) {
-                AlarmTime = alarmTime;
-            }
-
             private Object AlarmTime;
-
-            /**
-             * The getter name isIsPrint gives the JavaBeans property isPrint, which matches the
-             * setter setIsPrint; the field itself is IsPrint.
-             */
-            public boolean isIsPrint() {
-                return IsPrint;
-            }
-
-            public void setIsPrint(boolean isPrint) {
-                IsPrint = isPrint;
-            }
-
             /**
              * IsPrint is false when never set.
              */
@@ -227,48 +121,13 @@
              */
             private String WasteTypeId;
             private String WasteTypeName;
-
-
-
-
             private String QrCodeType;
+            private String QrCode;
             private Object Imgs;
             private String LinkId;
             private String LinkName;
+            private String OperatorId;
             private String Operator;
-
-            public Object getErrorId() {
-                return ErrorId;
-            }
-
-            public void setErrorId(Object errorId) {
-                ErrorId = errorId;
-            }
-
-            public Object getErrorMsg() {
-                return ErrorMsg;
-            }
-
-            public void setErrorMsg(Object errorMsg) {
-                ErrorMsg = errorMsg;
-            }
-
-            public Object getErrorInfo() {
-                return ErrorInfo;
-            }
-
-            public void setErrorInfo(Object errorInfo) {
-                ErrorInfo = errorInfo;
-            }
-
-            public Object getImgs() {
-                return Imgs;
-            }
-
-            public void setImgs(Object imgs) {
-                Imgs = imgs;
-            }
-
             /**
              * The three error fields are Object, so they take whatever value is stored, including
              * null.
@@ -276,15 +135,140 @@
             private Object ErrorId;
             private Object ErrorMsg;
             private Object ErrorInfo;
-
-
-            /**
-             * CheckWeight and Weight, which is declared at the end, are doubles that default to
-             * 0.0; a record with Weight 1.2 and no CheckWeight reads back 1.2 and 0.0.
-             */
+            /**
+             * CheckWeight and Weight are doubles that default to 0.0; a record with Weight 1.2 and
+             * no CheckWeight reads back 1.2 and 0.0.
+             */
+            private double Weight;
             private double CheckWeight;
-            private String OperatorId;
-            private String QrCode;
+            private String Color;
+
+            public String getClinicId() {
+                return ClinicId;
+            }
+
+            public void setClinicId(String clinicId) {
+                ClinicId = clinicId;
+            }
+
+            public String getClinicName() {
+                return ClinicName;
+            }
+
+            public void setClinicName(String clinicName) {
+                ClinicName = clinicName;
+            }
+
+            /**
+             * Returns the stored value as Object, with no conversion.
+             */
+            public Object getOperationTime() {
+                return OperationTime;
+            }
+
+            public void setOperationTime(Object operationTime) {
+                OperationTime = operationTime;
+            }
+
+            public Object getTransportId() {
+                return TransportId;
+            }
+
+            public void setTransportId(Object transportId) {
+                TransportId = transportId;
+            }
+
+            public Object getTransportName() {
+                return TransportName;
+            }
+
+            public void setTransportName(Object transportName) {
+                TransportName = transportName;
+            }
+
+            public int getSMSalrCount() {
+                return SMSalrCount;
+            }
+
+            public void setSMSalrCount(int SMSalrCount) {
+                this.SMSalrCount = SMSalrCount;
+            }
+
+            public String getStagingName() {
+                return StagingName;
+            }
+
+            public void setStagingName(String stagingName) {
+                StagingName = stagingName;
+            }
+
+            public String getStagingId() {
+                return StagingId;
+            }
+
+            public void setStagingId(String stagingId) {
+                StagingId = stagingId;
+            }
+
+            public Object getUnitId() {
+                return UnitId;
+            }
+
+            public void setUnitId(Object unitId) {
+                UnitId = unitId;
+            }
+
+            public Object getAlarmTime() {
+                return AlarmTime;
+            }
+
+            public void setAlarmTime(Object alarmTime) {
+                AlarmTime = alarmTime;
+            }
+
+            /**
+             * The getter name isIsPrint gives the JavaBeans property isPrint, which matches the
+             * setter setIsPrint; the field itself is IsPrint.
+             */
+            public boolean isIsPrint() {
+                return IsPrint;
+            }
+
+            public void setIsPrint(boolean isPrint) {
+                IsPrint = isPrint;
+            }
+
+            public Object getErrorId() {
+                return ErrorId;
+            }
+
+            public void setErrorId(Object errorId) {
+                ErrorId = errorId;
+            }
+
+            public Object getErrorMsg() {
+                return ErrorMsg;
+            }
+
+            public void setErrorMsg(Object errorMsg) {
+                ErrorMsg = errorMsg;
+            }
+
+            public Object getErrorInfo() {
+                return ErrorInfo;
+            }
+
+            public void setErrorInfo(Object errorInfo) {
+                ErrorInfo = errorInfo;
+            }
+
+            public Object getImgs() {
+                return Imgs;
+            }
+
+            public void setImgs(Object imgs) {
+                Imgs = imgs;
+            }
 
             public String getQrCodeType() {
                 return QrCodeType;
@@ -422,9 +406,6 @@
                 this.QrCode = QrCode;
             }
 
-            /**
-             * Color is declared just below; the getter and setter reach it regardless of order.
-             */
             public String getColor() {
                 return Color;
             }
@@ -432,14 +413,6 @@
             public void setColor(String Color) {
                 this.Color = Color;
             }
-
-            private String Color;
-            /**
-             * Declared last in the class; the accessors above still compile because field order
-             * does not matter in Java.
-             */
-            private double Weight;
-
         }
     }
 }
